A picked image can be refused as too large even when its own file is well under the size limit. The attachment is always re-encoded as a maximum-quality JPEG, which can be much bigger than the source. Images that fit at a reasonable, slightly lower quality should be attached. Images that already fit must go out unchanged, and only those still too large should be refused.

The limit, `MAX_IMAGE_SIZE`, is 512000 and applies to the Base64 length of a picked image. That text does not come from the file the user chose. `encodeImage` takes a decoded bitmap, compresses it once as JPEG at quality 100 and encodes the result with `Base64.DEFAULT`. Quality 100 stores far more data than a typical photo saved at a moderate quality, so a modest file can swell in this step. Base64 then adds a third, plus line breaks. The user is told the image is too large because of a size this code creates, and the only way round it is to shrink a picture that was small to begin with.

Suppose a 300,000-byte photo becomes 450,000 bytes at quality 100. That gives 600,000 Base64 characters plus 7,895 line breaks, 607,895 in all, which is over the limit, so today it is refused. With the new loop the first pass gives the same 607,895, so a second pass runs at quality 90. If that yields 240,000 bytes, the text is 320,000 characters plus 4,211 breaks, 324,211 in all, and the loop stops there with a string that fits. An image whose first pass gives 200,000 bytes is far below the limit either way. It leaves the loop after the quality 100 pass, exactly as it is encoded now.

I considered sending the original bytes whenever they are small enough. That would change what goes out for images that already work, since every attachment is currently JPEG data, and the receiving side may probably rely on that. Raising the limit is no better, because the server may well enforce a similar one. Scaling the bitmap down would also save space, but it throws away resolution when a small drop in quality is often enough. Lowering the quality only after an oversized result keeps the format and touches nothing but images that are refused today.

The loop needs a floor, otherwise a huge picture would be squeezed into something unreadable. I stop at 60 in steps of 10, so there are at most five passes: 100, 90, 80, 70 and 60. If the last one is still too long, it is returned as it is and the existing size check can refuse it, so very large pictures still fail. The stream has to be reset before each pass, or the JPEGs would pile up behind one another and the length would only grow. The extra passes cost time, probably on the main thread, but only for oversized images. The comments on the limit and on the method have to describe the retry as well.

A test should pin down three cases. A bitmap that fits at quality 100 must give the same string as a single quality 100 encoding. One that is too long at 100 but fits at a lower step must come back within `MAX_IMAGE_SIZE`, at the highest step that fits. One that is too long even at 60 must come back over the limit, so that it is still refused. The length check on the middle result would also catch a missing reset, because the string would then still hold the oversized first JPEG.

@@ -72,9 +72,18 @@
 public class MacSupportTicketBottomFragment extends BottomSheetDialogFragment {
 
     /**
-     * Largest Base64 length of a picked image; a larger one is refused with a toast.
+     * Largest Base64 length of a picked image; one that is still larger at MIN_JPEG_QUALITY is
+     * refused with a toast.
      */
     public static final int MAX_IMAGE_SIZE = 512000;
+    /**
+     * Lowest JPEG quality tried for an image that is too large at quality 100.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
+    /**
+     * How much the JPEG quality drops between two tries.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
     /**
      * Request code for the image chooser; onActivityResult only handles results that carry it.
      */
@@ -508,14 +517,24 @@
     }
 
     /**
-     * Quality 100 keeps full detail, and Base64.DEFAULT adds line breaks that count toward the
-     * size limit.
+     * Starts at quality 100 to keep full detail and lowers it only while the text is longer than
+     * MAX_IMAGE_SIZE. The result can still be too long once MIN_JPEG_QUALITY has been tried.
+     * Base64.DEFAULT adds line breaks that count toward the size limit.
      */
     private String encodeImage(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Every image is re-encoded as JPEG, so the size check measures this output.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        String image;
+        int quality = 100;
+        // Every image is re-encoded as JPEG, so the size check measures this output and not the
+        // picked file, which may be much smaller.
+        do {
+            // Drops the previous, too large try before writing the next one.
+            baos.reset();
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            quality -= JPEG_QUALITY_STEP;
+        } while (image.length() > MAX_IMAGE_SIZE && quality >= MIN_JPEG_QUALITY);
+        return image;
     }
 
     private void createTicket(AdminAddSupportTicket addSupportTicket) {
